A request started while every thread of the shared pool is busy and its queue is full never finishes: the returned Single gives neither a response nor an error, so the caller waits forever. Such a request should fail straight away, on the subscribing thread, with a MobileServiceException that says the limit was reached. A request cancelled while it still waits for a thread should also give up its place at once, so that abandoned work does not push out live work. Pool and queue sizes, and the results of requests that do get a thread, should stay as they are.

The pool is bounded on purpose. The comment on maxPoolSize says that 8 processors give 17 threads, and the queue is built with 128 slots. That makes 145 requests the most that can be held at one time on such a machine. What happens to request 146 is the part the class never deals with, and that is the gap I want to close.

Today executeRequest ends in subscribeOn(scheduler), where the scheduler is Schedulers.from(threadPool). When the pool refuses a task, it throws RejectedExecutionException inside that scheduler. RxJava 2 catches it there, passes it to the global RxJavaPlugins error handler and returns an already disposed handle. The Single itself hears nothing. The onErrorResumeNext step cannot help either, because it sits upstream of subscribeOn and the upstream is never subscribed to.

Take 8 processors, 17 requests running and 128 waiting. With the present lines, the next subscriber gets no onSuccess and no onError, and the global handler receives an exception that nobody can tie to a request. With the new lines, the same subscriber gets onError with a MobileServiceException. Its cause is a RejectedExecutionException whose message names the limits, 17 running and 128 waiting. I know that MobileServiceTable maps the result of AsyncExecutors.execute straight into its own parsing, so an error signal flows on to its caller, whereas silence leaves that caller hanging.

The smallest idea would be a RejectedExecutionHandler on the pool. It does not work well, because the handler receives only the Runnable that the scheduler has wrapped, with no route back to the subscriber. A caller-runs policy would avoid the loss, but it would put network work on whatever thread subscribes, which is the very thing the pool exists to prevent. An unbounded queue would hide the problem by giving up the bound, and the threads beyond the core size would then never start.

So I go to the pool directly. A small Single, awaitThread, submits a task that emits once it runs, and executeRequest uses flatMap to move from that signal to the response. Since the emission happens on the pool thread, the response is subscribed to on that thread, just as subscribeOn arranges it now. If execute on the pool throws, the exception is caught right where the emitter is at hand, and it becomes an ordinary error. The scheduler then has no remaining use here, so the field goes, and threadPool takes the type ThreadPoolExecutor because I need its remove method.

I prefer the flatMap form to forwarding the response through the emitter by hand. Forwarding would mean tracking a second subscription, and an error that arrives after disposal would end up in the global handler. With flatMap the operator already swaps the waiting stage for the running one, and disposal reaches whichever of the two is active. The call to requestExecutor.execute(request) stays outside the waiting stage, so it still happens when executeRequest is called and not at subscription time.

Cancellation belongs to the same problem, because it decides when the queue counts as full. At present a disposed request that has not started is skipped when its turn comes, but until then its task keeps its queue slot. Suppose all 145 places are taken and one waiting request is disposed: a new request is still refused today. With the new lines the cancel action removes the task from the queue, so the new request takes the free slot and runs. A request already running is not interrupted, which matches what disposal does with this scheduler now.

The order inside awaitThread matters. I set the cancel action after the task has been submitted. If the subscriber disposes between those two steps, the emitter runs the action immediately and the task is still removed. If the task has already started or finished, the removal finds nothing and does no harm. One narrow case remains: a subscriber that disposes just as its own request is refused. That error has no receiver and goes to the global handler, which is where every refusal goes today.

Callers will notice one thing about threads. The refusal arrives on the thread that subscribes, during the subscribe call, because no pool thread is available to carry it. I state this in the comment on execute. The opening comment also has to change, since it speaks of a Scheduler, and the 128 gets a name so that the queue and the message cannot drift apart. I wrap the refusal through the constructor that takes a Throwable, the one wrapError already uses, and keep the original exception as the inner cause.

A test should fill the pool with requests that block on a latch, up to maxPoolSize plus queueCapacity, and assert that one more fails at once with a MobileServiceException whose cause is a RejectedExecutionException. A second test should fill it the same way, dispose one waiting request, and check that a new one is accepted and completes after the latch opens. A third should confirm that an accepted request is subscribed to on a pool thread. The pool is static, so each test has to release its latch and let the pool drain before the next begins.

@@ -1,19 +1,17 @@
 /*
  * Runs MobileRequestExecutor requests on a shared bounded thread pool and turns their failures
  * into MobileServiceException. execute builds a one-shot wrapper per call, and the returned Single
- * subscribes on a Scheduler built once from the static pool, so all requests share the same
- * threads.
+ * waits for a thread of the static pool before it subscribes to the request, so all requests share
+ * the same threads. When the pool and its queue are both full, the Single fails at once.
  */
 package com.microsoft.windowsazure.mobileservices.http;
 
 import com.microsoft.windowsazure.mobileservices.MobileServiceException;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +26,16 @@
 
     /**
      * Max size is twice the processor count plus one, so 8 processors give 17. Threads beyond the
-     * core size start only once the 128-slot queue below is full.
+     * core size start only once the queue below is full.
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
+
+    /**
+     * Number of requests that may wait for a thread. Once every thread is busy and every slot is
+     * taken, further requests fail, so 8 processors allow 17 + 128 = 145 requests at a time.
+     */
+    private static final int queueCapacity = 128;
+
     private final static java.util.concurrent.ThreadFactory threadFactory = new java.util.concurrent.ThreadFactory() {
         private final java.util.concurrent.atomic.AtomicInteger threadNumber = new java.util.concurrent.atomic.AtomicInteger(1);
 
@@ -39,10 +44,9 @@
         }
     };
 
-    private static final java.util.concurrent.BlockingQueue<Runnable> workQueue = new java.util.concurrent.LinkedBlockingQueue(128);
+    private static final java.util.concurrent.BlockingQueue<Runnable> workQueue = new java.util.concurrent.LinkedBlockingQueue(queueCapacity);
 
-    private final static Executor threadPool;
-    private final static Scheduler scheduler;
+    private final static ThreadPoolExecutor threadPool;
 
     static {
         java.util.concurrent.ThreadPoolExecutor threadPoolExecutor =  new
@@ -54,7 +58,6 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
         threadPool = threadPoolExecutor;
-        scheduler = Schedulers.from(threadPool);
     }
 
     private HttpRequest request;
@@ -67,9 +70,37 @@
     }
 
     private Single<HttpResponse> executeRequest() {
-        return requestExecutor.execute(request)
-                .onErrorResumeNext(error -> AsyncExecutors.wrapError(error))
-                .subscribeOn(scheduler);
+        Single<HttpResponse> response = requestExecutor.execute(request)
+                .onErrorResumeNext(error -> AsyncExecutors.wrapError(error));
+
+        return awaitThread().flatMap(turn -> response);
+    }
+
+    /**
+     * Emits on a pool thread as soon as one is free, or fails on the subscribing thread if the pool
+     * refuses the task. Disposing while the task is still queued gives its slot back.
+     */
+    private static Single<Boolean> awaitThread() {
+        return Single.create(emitter -> {
+            Runnable turn = () -> emitter.onSuccess(true);
+
+            try {
+                threadPool.execute(turn);
+            } catch (RejectedExecutionException rejection) {
+                emitter.onError(poolFull(rejection));
+                return;
+            }
+
+            // Set after execute, so that a dispose in between still removes the queued task.
+            emitter.setCancellable(() -> threadPool.remove(turn));
+        });
+    }
+
+    private static MobileServiceException poolFull(RejectedExecutionException rejection) {
+        String message = "Too many requests at once (limits: " + maxPoolSize + " running, "
+                + queueCapacity + " waiting)";
+
+        return new MobileServiceException(new RejectedExecutionException(message, rejection));
     }
 
     /**
@@ -84,6 +115,11 @@
         return Single.error(new MobileServiceException(error));
     }
 
+    /**
+     * The returned Single runs the request on a pool thread. If all threads are busy and the queue
+     * is full, it fails on the subscribing thread with a MobileServiceException whose cause is a
+     * RejectedExecutionException.
+     */
     public static Single<HttpResponse> execute(
             final HttpRequest request, MobileRequestExecutor executor) {
         return new AsyncExecutors(request, executor).executeRequest();
